Every refresh of the server data wipes what is already on display. The loading state published at the start carries no data, and neither does any error state that follows, so a screen that had good data goes blank during a refresh and stays blank if that refresh fails.

Let users of the repository choose to keep the last successfully loaded data available in the loading and error states. It should be off unless asked for, possible to switch at any time, and leave statuses and error messages as they are. Until a load has succeeded, those states still carry no data.

A refresh starts by setting serverData to a LOADING result whose second and third arguments are both null. That replaces whatever value was there, so if the previous value was a SUCCESS with data, an observer that renders the current value has nothing left to draw as soon as the refresh begins. The only copy this class offers has just been overwritten by its own progress signal.

The error side repeats this. A processing error, a network failure and a response with null data each publish an ERROR result with null in the data position and a message in the third. A failed refresh therefore does more than report a failure: it leaves observers without data that was perfectly good a moment earlier. For a repository whose job is to be refreshed repeatedly, that is the awkward part, because a brief loss of network costs the user the content along with the update.

PagedResult already has room for what is needed. The SUCCESS case passes the data in the same position where LOADING and ERROR pass null, so a LOADING or ERROR result can carry a ServerData without any new type or second stream. The missing pieces are a memory of the last good data and a decision about when to hand it out.

I don't want to make this unconditional. Some observer may well take the presence of data as its sign of success instead of looking at the status, and such code would start treating a failure as a fresh load. The application constructs the repository with no arguments, and the tests wait on the status of the current value; both should carry on exactly as they are. So it becomes a setting, setKeepDataOnRefresh, which is false by default, and with it off the published values are the same triples as today.

A constructor parameter looks tempting but gains little. The constructor itself calls refreshServerData, and at that moment nothing has been loaded, so there is nothing to keep whichever way the option stands. A parameter on refreshServerData would tie the choice to each call, although it is really about how observers draw the states. A setter called after construction covers every refresh that can benefit, and leaves the existing signatures alone.

For the memory I add a lastData field, written in onSuccess just before the SUCCESS value is posted. Reading the old data back from serverData at the start of a refresh is the other possibility, but it is fragile: if one refresh begins while another is still running, the current value is a LOADING result, and with the option off it holds no data at all. A separate field always means the latest data that was successfully published. I record it whether or not the option is on, so switching it on later works immediately instead of only after one more successful load.

The decision sits in one small method, retainedData, which returns lastData when the option is on and null otherwise. The LOADING value calls it, and so does a new publishError, which the three failure paths now share. Those three paths build the same kind of result and differ only in the message, so one method keeps them from drifting apart on what an error carries. The remark about postValue and threads moves there too, since that is where the posting now happens.

Take a repository that has loaded data A and is refreshed again, with the network failing and the throwable's message being "timeout". Under the present lines observers get LOADING, null, null and then ERROR, null, "timeout". With the option on they get LOADING, A, null and then ERROR, A, "timeout". With it off, the sequence is the present one. If the second response instead has a body with null data, the final value today is ERROR, null, "Null response data", and with the option on it becomes ERROR, A, "Null response data".

The very first load is the other case worth spelling out. If it fails with "timeout" and the option was switched on right after construction, lastData is still null, so the result is ERROR, null, "timeout", just as now. Observers must therefore still allow for missing data in those states, and the setter's documentation says so. A kept value is also by definition older than the refresh being reported, so the status remains the only indication of whether the data is fresh.

Because the option is read when each state is published and not captured when a refresh begins, flipping it midway can give a LOADING value without data followed by an ERROR value with it. I accept that. Capturing both values up front would have a worse effect: with two overlapping refreshes, if the first succeeds and the second then fails, the second's error would carry the data from before the first success, or none. Reading late gives it the newest good data.

Threads need a little care. The existing code uses postValue in its callbacks, which allows them to run away from the main thread, whereas LOADING is set synchronously on it. Both new fields are therefore volatile, which is enough because each is a plain write or a plain read with no combined update. Keeping a reference to the data costs little: while SUCCESS is the current value the LiveData holds the same object anyway, and each later success replaces it. A response with no body at all is still handled differently from null data, as the comment there notes, and I leave that distinction alone.

Tests should pin down both settings. With the option off, a success followed by a failure must give LOADING and ERROR values without data. With it on, the same sequence must carry the very object from the SUCCESS value, together with the unchanged message. I would also cover a failure before any success, switching the option on only after the first load has finished, and a second success replacing the kept data, so that a third, failing refresh shows the newer one.

@@ -4,6 +4,9 @@
  * Retrofit response is checked for a body and for data. A ServerDataProcessor then runs on the io
  * scheduler, and its result comes back on the main thread to the SingleObserver built at the start
  * of that refresh, which posts the final state.
+ *
+ * LOADING and ERROR carry no data by default. With setKeepDataOnRefresh(true) they carry the data of
+ * the latest SUCCESS, so that observers can go on showing it during and after a failed refresh.
  */
 package com.ixvonix.lib;
 
@@ -38,10 +41,46 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
     public static final int NO_VALUE = 0;
 
+    // Both fields below are volatile because the callbacks that use them may run on a thread other
+    // than the one that calls setKeepDataOnRefresh or refreshServerData.
+    private volatile boolean keepDataOnRefresh;
+    // The data of the latest SUCCESS, or null until there has been one. It is recorded whether or
+    // not keepDataOnRefresh is set, so that the option can be switched on at any time.
+    private volatile ServerData lastData;
+
     public ServerDataRepository() {
         // Because refresh calls setValue, the repository must be constructed on the main thread;
         // LiveData's setValue throws on any other thread.
         refreshServerData();
+    }
+
+    /**
+     * Chooses whether the LOADING and ERROR states carry the data of the latest successful refresh.
+     *
+     * <p>This is off by default, and those states then never carry data. When it is on, their data
+     * is still null until a refresh has succeeded. The data is older than the refresh being
+     * reported, so observers must go by the status, not by the presence of data, to tell whether
+     * the refresh succeeded.
+     *
+     * <p>The option applies to every state published after the call, including those of a refresh
+     * that is already running. The current value of serverData is not published again.
+     *
+     * @param keepDataOnRefresh true to keep the last data available, false to publish none
+     */
+    public final void setKeepDataOnRefresh(boolean keepDataOnRefresh) {
+        this.keepDataOnRefresh = keepDataOnRefresh;
+    }
+
+    // The data that a LOADING or ERROR state should carry at this moment; may be null.
+    private ServerData retainedData() {
+        return keepDataOnRefresh ? lastData : null;
+    }
+
+    // Every failed refresh ends here, so that all ERROR states treat the retained data alike.
+    private void publishError(String message) {
+        // postValue may be called from any thread; if several posts land before the main thread
+        // runs, only the last value is delivered.
+        serverData.postValue(new PagedResult<>(LoadState.ERROR, retainedData(), message));
     }
 
     @UiThread
@@ -52,9 +91,7 @@
             @Override
             public final void onError(@NotNull Throwable e) {
                 Log2.error("l04", "fetch server data onError", e);
-                // postValue may be called from any thread; if several posts land before the main
-                // thread runs, only the last value is delivered.
-                ServerDataRepository.this.serverData.postValue(new PagedResult<>(LoadState.ERROR, null, e.getMessage()));
+                ServerDataRepository.this.publishError(e.getMessage());
             }
 
             @Override
@@ -63,6 +100,9 @@
                 // here.
                 ServerData data = (ServerData) o;
                 KotlinChecks.checkNotNullParameter(data, "data");
+                // Recorded before posting, so a refresh started by an observer of this SUCCESS
+                // already finds it.
+                ServerDataRepository.this.lastData = data;
                 ServerDataRepository.this.serverData.postValue(new PagedResult<>(LoadState.SUCCESS, data, null));
             }
 
@@ -73,7 +113,8 @@
             }
         };
         // Set synchronously with setValue, which is why refreshServerData must run on the UI thread.
-        serverData.setValue(new PagedResult<>(LoadState.LOADING, null, null));
+        // The data is null unless the option to keep it is on and an earlier refresh succeeded.
+        serverData.setValue(new PagedResult<>(LoadState.LOADING, retainedData(), null));
         RequestManager.Companion.getService().getServerData().enqueue(new Callback<ResultData<ServerData>>() {
             @Override
             public final void onFailure(@NotNull Call<ResultData<ServerData>> call, @NotNull Throwable t) {
@@ -81,7 +122,7 @@
                 KotlinChecks.checkNotNullParameter(t, "t");
                 // A network failure is logged and published as the ERROR state.
                 Log2.error("l04", "refreshServerData.onFailure", t);
-                ServerDataRepository.this.serverData.postValue(new PagedResult<>(LoadState.ERROR, null, t.getMessage()));
+                ServerDataRepository.this.publishError(t.getMessage());
             }
 
             @Override
@@ -99,7 +140,7 @@
                 // A body with null data is published as ERROR, unlike a null body.
                 if (data == null) {
                     Log2.info("l04", "Null response data");
-                    ServerDataRepository.this.serverData.postValue(new PagedResult<>(LoadState.ERROR, null, "Null response data"));
+                    ServerDataRepository.this.publishError("Null response data");
                     return;
                 }
                 Log.d("l04", data.toString());
